The local prize store can only read every prize at once or wipe the whole table. A caller that needs one prize has to load all rows and filter them. A caller that needs to drop one stale prize has to clear everything and save the rest again. We want the store itself to fetch a single prize by its id and to remove a single prize by its id.

Today the data source has three operations. getUserPrizes runs dao.queryForAll when it is called and wraps the list in Observable.just. deleteAllUserPrizes clears the whole UserPrize table through TableUtils.clearTable. saveUserPrizes upserts each item by its String id. The Dao is typed Dao<UserPrize, String>, so rows already have a String primary key. Still, nothing in the class uses that key for a single lookup or a single removal. Code that wants one prize loads them all. Code that wants to forget one prize clears the table and rewrites the rest, and a SQL failure partway through that rewrite loses the remaining rows.

I add two public methods next to the existing ones. The lookup goes right after getUserPrizes and the removal right before saveUserPrizes, so each sits beside its bulk counterpart. I do not add them to the UserPrizesDataSource contract. That would mean changing the interface and probably every other implementation of it, such as a remote source, where a per-id lookup may make no sense. DataManager already holds this object in a variable typed as UserPrizesLocalDataSource, so it can call the new methods directly. getInstance, destoryInstance and the three overrides stay exactly as they are.

The lookup copies the conventions of getUserPrizes. The query runs at call time, not on subscribe. A java.sql.SQLException is logged with Timber and swallowed, and the failure path returns Observable.empty(). The one new edge case is an id with no row. dao.queryForId then returns null, and in RxJava 1 Observable.just(null) would emit a null item to subscribers. So I treat a missing row like a failed query: the Observable completes without emitting. The removal calls dao.deleteById. An id with no matching row deletes nothing, and ORMLite does not treat that as an error, so callers can remove an id without checking first. Its SQL errors are logged and swallowed the same way deleteAllUserPrizes handles them.

Here is an example. The table holds prizes with ids "a" and "b". Today the only way to get "b" is getUserPrizes, which emits the two-element list, and the only removal is deleteAllUserPrizes, which leaves zero rows. With the new methods, asking for "b" emits just that prize and completes. Asking for "z" completes with no emission. Removing "a" leaves only "b" in the table, and a following getUserPrizes emits a one-element list.

A test against an in-memory or test database should pin down four things. First, the lookup emits exactly the stored object for an existing id. Second, it completes empty for an unknown id and never emits null. Third, the removal drops only the named row. Fourth, removing an unknown id leaves the table unchanged and throws nothing.

@@ -61,10 +61,37 @@
         return Observable.empty();
     }
 
+    /**
+     * Looks up one prize by its String id. Like getUserPrizes, the query runs at call time;
+     * the Observable completes without emitting when no row has that id or the query fails.
+     */
+    public Observable<UserPrize> getUserPrize(@NonNull String id) {
+        try {
+            UserPrize userPrize = dao.queryForId(id);
+            if (userPrize != null) {
+                return Observable.just(userPrize);
+            }
+        } catch (java.sql.SQLException ex) {
+            Timber.e(ex.getMessage());
+        }
+        return Observable.empty();
+    }
+
     @Override
     public void deleteAllUserPrizes() {
         try {
             TableUtils.clearTable(dao.getConnectionSource(), UserPrize.class);
+        } catch (java.sql.SQLException ex) {
+            Timber.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the row with this id; other prizes stay. An unknown id deletes nothing.
+     */
+    public void deleteUserPrize(@NonNull String id) {
+        try {
+            dao.deleteById(id);
         } catch (java.sql.SQLException ex) {
             Timber.e(ex.getMessage());
         }
